The view lookup in the symbol screen's activity repeats the same cast-and-find pattern for every widget, spelling out each widget's type twice on every line. Adding or retyping a widget means keeping the cast and the field type in step by hand. The lookups should read as plain assignments by id, with the same results: the same widgets, null for missing ids, and the same failure on a wrong type.

Today onViewChanged fills eleven superclass fields, from adView through categorySpinner, and each line has the same shape. It calls hasViews.findViewById with an R.id constant and casts the returned View to the field's own type, so every line names the widget type in the cast. That type must always match the field it is assigned to. When a field is retyped, the cast has to be changed by hand as well, and the clutter hides what actually varies from line to line, which is just the id.

I want one private static generic helper that takes the HasViews and an id and returns T, where T extends View. It does the unchecked cast once, under @SuppressWarnings("unchecked"). Each assignment becomes a call to this helper, and Java infers T from the assignment target. I considered leaving the casts and only lining them up, but that keeps the duplicated type names, which are the real source of drift. Changing findViewById itself is not an option either, because it is library API. The helper is private and static, so nothing outside the activity sees it. The field names, the lookup order, the null check on clearButton before wiring clearInput, and the final afterViews call all stay exactly as they are. The helper goes right after init_, so the lookup body itself is the only other place touched.

The edge cases are about keeping behaviour the same. If an id is not in the layout, findViewById returns null, the cast passes null through, and the field is null, just as today. So clearButton is still wired only when it was found. If an id resolves to a view of the wrong type, the cast inside the helper erases to View. The compiler still puts a checked cast to the field's type at each call site in onViewChanged, so a ClassCastException is thrown from the same method as before, only from the assignment rather than the explicit cast. setContentView still runs super first and then notifies, so the lookups still find the views already in place.

Take two examples. For R.id.mAdView, the present line returns the AdView from the inflated activity_symbol layout and casts it to AdView. The new line calls findView(hasViews, R.id.mAdView), infers T as AdView, and assigns the same instance. For R.id.mImgCancel in a layout that lacks it, both versions leave clearButton null and skip the click listener, and afterViews still runs.

A test should show that after the activity is created, every one of the eleven fields refers to the widget with the matching id. It should also check that a click on clearButton reaches clearInput, and that the launch intent still names this activity class, as the existing screen tests already assert. Callers that build intents through intent(context).start() are untouched, because IntentBuilder does not change.

@@ -59,6 +59,16 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Looks a widget up by id and returns it as the type it is assigned to, or null when the id is
+     * not in the layout. A widget of the wrong type still fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(org.androidannotations.api.view.HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Each overload calls super first, so the views are in place before onViewChanged(hasViews) looks them
@@ -86,17 +96,17 @@
      */
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        adView = (AdView) hasViews.findViewById(R.id.mAdView);
-        toolbar = (Toolbar) hasViews.findViewById(R.id.mToolbar);
-        inputField = (AppCompatEditText) hasViews.findViewById(R.id.mEdtName);
-        symbolList = (RecyclerView) hasViews.findViewById(R.id.mRecyclerView);
-        clearButton = (AppCompatImageView) hasViews.findViewById(R.id.mImgCancel);
-        emojiList = (RecyclerView) hasViews.findViewById(R.id.mGridRecyclerView);
-        textList = (RecyclerView) hasViews.findViewById(R.id.mLineRecyclerView);
-        rightSpinner = (AppCompatSpinner) hasViews.findViewById(R.id.mSpinnerRight);
-        leftSpinner = (AppCompatSpinner) hasViews.findViewById(R.id.mSpinnerLeft);
-        slidingPanel = (SlidingUpPanelLayout) hasViews.findViewById(R.id.mSlidingUpPanelLayout);
-        categorySpinner = (AppCompatSpinner) hasViews.findViewById(R.id.mSpinnerSymbolType);
+        adView = findView(hasViews, R.id.mAdView);
+        toolbar = findView(hasViews, R.id.mToolbar);
+        inputField = findView(hasViews, R.id.mEdtName);
+        symbolList = findView(hasViews, R.id.mRecyclerView);
+        clearButton = findView(hasViews, R.id.mImgCancel);
+        emojiList = findView(hasViews, R.id.mGridRecyclerView);
+        textList = findView(hasViews, R.id.mLineRecyclerView);
+        rightSpinner = findView(hasViews, R.id.mSpinnerRight);
+        leftSpinner = findView(hasViews, R.id.mSpinnerLeft);
+        slidingPanel = findView(hasViews, R.id.mSlidingUpPanelLayout);
+        categorySpinner = findView(hasViews, R.id.mSpinnerSymbolType);
         if (clearButton != null) {
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
